The scoreboard row keeps every achieved count and target as text, and working out progress is left to each caller with a bare parse. When the server sends a blank, missing or non-numeric value, or a target of zero, the failure carries no hint of which column was bad. Typically it is a parse error showing only the raw text, or a division by zero. We want the row itself to report progress for each of the five metrics. Bad data should fail with a message that names the column and the offending value, so broken scoreboard rows can be diagnosed from the error alone.

The class is a Realm model with fifteen String columns. Five of them are achieved counts: retail, visits, bookings, tdrives and enquiries. Each has a paired *_target column. The doc comment on retail_target already admits that every progress figure has to be parsed out of text, and that a null or non-numeric string makes parseInt throw NumberFormatException. Apart from that comment, the class offers no help. Its accessors hand back the raw strings, so anything that shows a percentage on the scoreboard probably does its own parseInt and division.

That is where the errors get poor. A failed parseInt says only what the input was. It does not say whether the value came from retail or from enquiries_target, or which user row it belonged to. A target of "0" parses fine and then blows up in integer division with a plain ArithmeticException. That message says nothing about scoreboards at all. Because every column is text coming from a server, blanks and zeros are realistic values, not theory.

I want the row to own this calculation. The knowledge of which achieved column pairs with which target already lives in this class. One private static helper does the parsing. It takes the column name and the value. For null it throws NumberFormatException saying the column is not set. Otherwise it trims the value and parses it, and it rethrows any parse failure as a NumberFormatException that names the column and quotes the text. A second helper takes a metric name plus the achieved and target strings. It parses both, rejects a target that is zero or negative with an IllegalStateException naming the target column, and returns achieved times 100 divided by target. Each of the five metrics gets a small public method that passes its own getter values into that helper.

I keep NumberFormatException as the type for unparseable input. Any caller that already catches it around its own parsing keeps working if it switches over. Only the message gets better. A bad target is a different kind of problem, because the text is a perfectly good number that makes no sense as a goal. IllegalStateException fits that better than an arithmetic error, and it stops the division before it happens. The multiplication goes through long so that a large achieved count cannot overflow before the divide.

I considered validating in the setters, so a row could never hold bad text. That would change what the class accepts today. Rows are filled from server data, and the generated proxy copies values field by field in copyOrUpdate and when building unmanaged copies. A blank or missing value that is stored harmlessly now would start throwing during a copy. Keeping the setters and getters as plain copies, as the class comment promises, and failing only when a percentage is actually asked for keeps storage tolerant and moves the check to where the number is needed. Nothing about the stored columns or their names changes, so the Realm schema stays as it is.

The new methods call the getters rather than reading the fields directly. On a managed object the values live in the proxy, which overrides the accessors. Reading the private fields there would see nulls and report every column as unset. Static helpers and plain non-getter methods add no columns. Realm builds the schema from the instance fields, which are untouched. I name the public methods like retailProgressPercent instead of bean-style getters so they do not look like accessors for a stored property.

Two examples. Retail "3" against retail_target "10" still comes out as 30: parse gives 3 and 10, 3 times 100 is 300, and 300 divided by 10 is 30. That is the figure the doc comment already describes. Now take retail_target "". Today a caller's parseInt fails with a message showing only the empty input. With the new code, retailProgressPercent throws NumberFormatException "retail_target is not a whole number: """. With retail_target "0", a caller's own division today dies with "/ by zero". The new method throws IllegalStateException "retail_target must be positive to compute progress, was 0".

Edge cases: padded text such as " 7 " now parses as 7, because the helper trims before parsing. That is friendlier than a raw parseInt and only affects the new methods. A negative target is rejected the same way as zero. A negative achieved count is passed through, since this class has no rule that forbids it. Achieved above target simply gives a value over 100, which a scoreboard may legitimately show.

The doc comment on retail_target becomes inaccurate once this exists. It points readers at a bare parseInt failure. I rewrite it to say that the progress methods give the 30 percent figure, that missing or non-numeric values throw NumberFormatException naming the column and text, and that a non-positive target throws IllegalStateException instead of dividing by zero. The class-level comment about plain accessors stays true.

A test should pin down one percentage per metric, to catch a mismatched target column. It should cover the null, blank and non-numeric messages for both an achieved and a target column, and check the exact column name in each. It should also cover the zero target case with its IllegalStateException. Using unmanaged instances built with new ScoreboardDseDb() keeps the test free of a Realm instance.

@@ -12,8 +12,10 @@
 
     /**
      * Targets and achieved values are text, so any progress figure must be parsed first. For
-     * retail "3" against retail_target "10", Integer.parseInt gives 3 and 10, or 30 percent. A
-     * null or non-numeric string makes parseInt throw NumberFormatException.
+     * retail "3" against retail_target "10", the progress methods give 30 percent. Rather than
+     * the bare parseInt failure, a missing or non-numeric value throws NumberFormatException
+     * naming the column and the offending text, and a target that is zero or negative throws
+     * IllegalStateException instead of dividing by zero.
      */
     private String retail_target;
     private String visits_target;
@@ -100,6 +102,11 @@
         this.tdrives = tdrives;
     }
 
+    /** Percentage of tdrives_target reached; failures name the unusable column. */
+    public int tdrivesProgressPercent() {
+        return progressPercent("tdrives", getTdrives(), getTdrives_target());
+    }
+
     public String getBookings() {
         return bookings;
     }
@@ -108,6 +115,11 @@
         this.bookings = bookings;
     }
 
+    /** Percentage of bookings_target reached; failures name the unusable column. */
+    public int bookingsProgressPercent() {
+        return progressPercent("bookings", getBookings(), getBookings_target());
+    }
+
     public String getEnquiries_target() {
         return enquiries_target;
     }
@@ -132,6 +144,11 @@
         this.enquiries = enquiries;
     }
 
+    /** Percentage of enquiries_target reached; failures name the unusable column. */
+    public int enquiriesProgressPercent() {
+        return progressPercent("enquiries", getEnquiries(), getEnquiries_target());
+    }
+
     public String getTdrives_target() {
         return tdrives_target;
     }
@@ -155,4 +172,34 @@
     public void setRetail(String retail) {
         this.retail = retail;
     }
+
+    /** Percentage of visits_target reached; failures name the unusable column. */
+    public int visitsProgressPercent() {
+        return progressPercent("visits", getVisits(), getVisits_target());
+    }
+
+    /** Percentage of retail_target reached; failures name the unusable column. */
+    public int retailProgressPercent() {
+        return progressPercent("retail", getRetail(), getRetail_target());
+    }
+
+    private static int progressPercent(String name, String achieved, String target) {
+        int done = parseCount(name, achieved);
+        int goal = parseCount(name + "_target", target);
+        if (goal <= 0) {
+            throw new IllegalStateException(name + "_target must be positive to compute progress, was " + goal);
+        }
+        return (int) ((long) done * 100 / goal);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
